Refreshing is only ever tested with all pages shown. Nothing checks that a refresh, by button or by swipe, keeps the page chosen in the spinner. A refresh could quietly fall back to listing every post and the suite would not notice. That case should be covered.

Today the spinner and refreshing are tested apart. `choosingAPageShowsOnlyItsPosts` picks positions 1, 2 and 0 and waits for "4 Items ", "3 Items " and "7 Items ". `refreshNextPageAndErrorRowReload` taps `imgRefreshButton` and swipes `swipeRefreshLayout` only while the unfiltered list is shown, so every `waitForPosts` there expects "7 Items ". A refresh path that dropped the current selection would still pass, because with position 0 the filtered and unfiltered results are the same.

I want a separate test rather than stretching either existing one. The race case ends in a state built from listener calls made by hand, and the error-row test stops and restarts the server. A small test that starts the app fresh and selects position 2 keeps the intent clear. Position 2 is the useful choice: besides its count, its first post id "p2" is already pinned, so the test can check which posts came back, not only how many.

Timing matters. `waitForPosts` is satisfied as soon as no refresh is showing and the pager text matches. Right after a tap, "3 Items " may still be on screen from before, so the wait could pass before the reload has even started. The existing test handles this by asserting `isRefreshing()` straight after `performClick()`, and I do the same. After that, the wait can only pass once the refresh has finished. For the swipe I follow the existing pattern of calling `swipe` and then `waitForPosts`. Afterwards I check that the list holds 3 entries and starts with "p2".

An example: with position 2 chosen, the pager reads "3 Items " and the first id is "p2". If a refresh ignored the selection, it would show "7 Items " and the wait for "3 Items " would never be met, so the test fails. If the refresh respects the selection, both waits end on "3 Items " and the assertions hold. The header comment lists what the screen tests cover, so I update its wording to mention refreshing with a page chosen.

@@ -1,8 +1,8 @@
 /*
  * Drives the page posts screen against StubServer. It covers choosing pages in the spinner, racing
- * two choices, refreshing, loading the next page, recovering from an error row, hiding the filter
- * bar on scroll, and refilling the list from cache. waitForPosts waits for an exact pager text
- * with no refresh showing.
+ * two choices, refreshing with and without a chosen page, loading the next page, recovering from
+ * an error row, hiding the filter bar on scroll, and refilling the list from cache. waitForPosts
+ * waits for an exact pager text with no refresh showing.
  */
 package com.alvolor.telugu_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void refreshingKeepsTheChosenPage() {
+        startApp();
+        posts.spFacebookPageInfos.setSelection(2, false);
+        waitForPosts("3 Items ");
+        // Both the button and the swipe must reload only the chosen page's posts, not all 7.
+        posts.imgRefreshButton.performClick();
+        assertTrue(posts.swipeRefreshLayout.isRefreshing());
+        waitForPosts("3 Items ");
+        assertEquals("p2", posts.facebookPagePostsToList.get(0).getId());
+        swipe(posts.swipeRefreshLayout);
+        waitForPosts("3 Items ");
+        assertEquals(3, posts.facebookPagePostsToList.size());
+        assertEquals("p2", posts.facebookPagePostsToList.get(0).getId());
+    }
+
+    @Test
     public void refreshNextPageAndErrorRowReload() throws Exception {
         startApp();
         posts.imgRefreshButton.performClick();
